The transaction lookup is only ever exercised with a single customer in the data, so these tests would still pass if the lookup ignored the mobile number and listed every stored transaction. The history check also verifies just the first of the two rows it waits for. I want a case showing that looking up one customer's mobile lists only that customer's visits, in the order they were saved, while a second customer's visit stays on its own list. I also want the history screen's whole list checked, so a wrong second row cannot slip through.

Every transaction test today starts from `customerWithTwoVisits`. That helper logs in as admin, adds the Facial and Haircut services, registers one customer and bills two visits to that one mobile. `transactionsOfAMobileOpenTheirList` then looks the mobile up and compares the rows of the opened `TransactionActivity` against the two expected strings. The trouble is that the store only ever holds that one customer's transactions. A lookup that returned every stored transaction, paying no attention to the mobile typed in, would produce exactly the same two rows, and the test would pass. The one thing the lookup screen exists to do, filtering by mobile, is never actually tested.

`transactionHistoryListsTheTransactionsThePresenterAsksFor` has a smaller gap of the same sort. It waits until `rows(list).size() == 2` and then compares only `rows(list).get(0)`. The second row could carry the wrong service, amount or mobile and nothing would notice.

For the missing case I want a scenario with two customers whose visits overlap in service and amount. The filtering then has to go by mobile alone. I start from `customerWithTwoVisits("9876500002")`, register a second customer through the same `registerCustomer` call shape the helper already uses, and bill one Haircut visit at 300 to "9876500003" with `recordVisit`. Looking up "9876500002" must then give exactly the Facial 500 and Haircut 300 rows for that mobile, in that order. Looking up "9876500003" must give exactly one row, "Haircut\nAmount: 300\nDate: " plus today's date plus "\nMobile: 9876500003". Under a lookup that ignored the mobile, the first lookup would return three rows and the second would too, so both assertions would fail. That is the behaviour I want to pin down.

Choosing Haircut at 300 for the second customer is deliberate. It matches the first customer's second visit in everything except the mobile. So a filter that accidentally matched on service or amount would also be caught, and not only one that matched nothing at all.

The new test needs to run the lookup twice. The sequence in the first test is: type the mobile, submit, poll with `waitFor(() -> peekStarted() != null)`, then `launch` the `TransactionActivity` from `nextStarted` and read its rows. Copying that twice would be noisy, so I am pulling it into a small private helper that opens the Transactions menu, performs one lookup and returns the rows as a `List<String>`. That needs a `java.util.List` import. `rows` is already compared with `Arrays.asList` and indexed with `get`, so it very probably returns a list of strings. Opening the menu afresh for each lookup should be safe, because the history test already reopens a menu entry on the same `HomeActivity`. `nextStarted` consumes the queued intent, so the second poll waits for the second lookup's start and not the first.

I am keeping the first test's own sequence as it is rather than routing it through the new helper. That test types the valid mobile into the same form after the two validation toasts, so it also covers the form recovering from an invalid entry. Swapping in a fresh form would quietly lose that.

The expected strings repeat the pattern "service\nAmount: amount\nDate: today\nMobile: mobile" many times already, and the new case adds three more. I am adding a `row(service, amount, mobile)` helper that builds that text with `day(0)`. I am also using it in the first test's expected list. The strings it produces are character for character the same as the literals they replace, so that assertion checks exactly what it checked before, only more readably. Both new helpers go right after `customerWithTwoVisits`, next to the other private helpers.

For the history test I replace the single `get(0)` comparison with an `assertEquals` over the whole list. The expected list is the Facial 500 row followed by the Haircut 300 row for "9000000001". The `waitFor` on size 2 stays, because the rows arrive asynchronously. The stricter comparison comes after it, so it adds no new timing risk. Row 0 is still checked exactly as before, so no check is loosened.

On ordering: the header says ServiceStandIn lists a mobile's transactions in the order they were saved, and the existing test already expects Facial before Haircut for one customer. The history screen shows only that one customer's two visits here, so Facial then Haircut is very probably the order it shows as well. This is the same order the existing assertion on row 0 already depends on.

Some edge cases I am leaving alone on purpose. I am not testing a mobile with no transactions, because nothing in this file shows what message or list such a lookup produces, and I do not want to guess a text. I am also not asserting what the history screen shows once there are two customers. Its test name says it lists "the transactions the presenter asks for", and whether that means all transactions or one vendor's is not settled here. So the new two-customer test goes only through the Transactions lookup, where the filtering rule is clear. The vendor test needs no change.

The file's header comment claims each test seeds two billed visits. The new test bills a third visit for a second customer, and the vendor test never seeded visits anyway. I am rewording that sentence so it says the transaction tests seed two visits for one customer and that the separate-customers lookup test bills one more visit for a second customer. The rest of the header stays as written.

For the new test's placement I am putting it after the history test and before the vendor test. The two transaction-screen tests then stay together, and the insertion does not share lines with the history assertion I am tightening. Its name, `transactionsOfAMobileLeaveOutOtherCustomersVisits`, follows the descriptive sentence style of the existing names.

@@ -1,6 +1,8 @@
 /*
- * Checks the transaction lookup and history screens and the add-vendor form. Each test seeds
- * ServiceStandIn with two billed visits through the same screens a user would use. ServiceStandIn
+ * Checks the transaction lookup and history screens and the add-vendor form. Each transaction test
+ * seeds ServiceStandIn with two billed visits for one customer through the same screens a user
+ * would use, and the lookup test for separate customers bills one more visit for a second
+ * customer. ServiceStandIn
  * stamps each visit with today's date and the chosen service, and lists a mobile's transactions in
  * the order they were saved. The vendor test then logs out and logs back in as the new vendor to
  * check what that account sees.
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.List;
 
 import oblavia.com.mymakup.authentication.login.LoginActivity;
 import oblavia.com.mymakup.drawer.HomeActivity;
@@ -46,6 +49,25 @@
         return home;
     }
 
+    /** The text a transaction row shows for one visit billed today. */
+    private static String row(String service, String amount, String mobile) {
+        return service + "\nAmount: " + amount + "\nDate: " + day(0) + "\nMobile: " + mobile;
+    }
+
+    /**
+     * Looks up a mobile on the Transactions screen and returns the rows of the list it opens.
+     */
+    private static List<String> transactionsOf(HomeActivity home, String mobile) {
+        View form = openMenu(home, "Transactions").getView();
+        type(form, R.id.et_customer_mobile, mobile);
+        click(form, R.id.btn_submit);
+        // The list opens as a new activity once the lookup replies, so the helper polls until a
+        // start is queued and then launches from that intent.
+        waitFor(() -> peekStarted() != null);
+        TransactionActivity list = launch(TransactionActivity.class, nextStarted(TransactionActivity.class));
+        return rows(list.findViewById(android.R.id.content));
+    }
+
     @Test
     public void transactionsOfAMobileOpenTheirList() {
         HomeActivity home = customerWithTwoVisits("9876500001");
@@ -62,8 +84,8 @@
         waitFor(() -> peekStarted() != null);
         TransactionActivity list = launch(TransactionActivity.class, nextStarted(TransactionActivity.class));
         assertEquals(Arrays.asList(
-                "Facial\nAmount: 500\nDate: " + day(0) + "\nMobile: 9876500001",
-                "Haircut\nAmount: 300\nDate: " + day(0) + "\nMobile: 9876500001"),
+                row("Facial", "500", "9876500001"),
+                row("Haircut", "300", "9876500001")),
                 rows(list.findViewById(android.R.id.content)));
     }
 
@@ -72,11 +94,30 @@
         HomeActivity home = customerWithTwoVisits("9000000001");
         View list = openMenu(home, "Transaction History").getView();
         waitFor(() -> rows(list).size() == 2);
-        assertEquals("Facial\nAmount: 500\nDate: " + day(0) + "\nMobile: 9000000001", rows(list).get(0));
+        assertEquals(Arrays.asList(
+                row("Facial", "500", "9000000001"),
+                row("Haircut", "300", "9000000001")),
+                rows(list));
         service.stop();
         openMenu(home, "Transaction History");
         waitFor(() -> "Server Error".equals(topMessage(home)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void transactionsOfAMobileLeaveOutOtherCustomersVisits() {
+        HomeActivity home = customerWithTwoVisits("9876500002");
+        // A second customer gets a visit with the same service and amount as the first
+        // customer's second visit, so only the mobile tells the two apart.
+        registerCustomer(home, "Meera", "9876500003", "03-08-1992", 1, null);
+        recordVisit(home, "9876500003", "300", 1);
+        assertEquals(Arrays.asList(
+                row("Facial", "500", "9876500002"),
+                row("Haircut", "300", "9876500002")),
+                transactionsOf(home, "9876500002"));
+        assertEquals(Arrays.asList(
+                row("Haircut", "300", "9876500003")),
+                transactionsOf(home, "9876500003"));
     }
 
     @Test
